On the sign-in choice screen every tap is acted on immediately, so a quick double tap on "login with GasVisor" or "sign up" pushes the same fragment onto the navigation stack twice. A double tap on Facebook starts two Facebook logins, or shows the no-connection alert twice. The login event is tracked twice as well. One gesture should lead to one action: a second tap on any option that follows an acted-on tap too closely should be ignored. A Facebook tap that is already ignored while the update service runs should not block the user's next tap.

Today `onClick` switches on the view id and acts at once. The GasVisor option logs `FlurryTracker.loginEvent(false)` and calls `NavigationManager.addFragment` with a new `LoginFragment`. The sign-up option adds a new `SignInFragment`. The Facebook option, unless `UpdateService.isRunning` is true, logs `loginEvent(true)` and calls `loginWithFacebook`. That either constructs a `FacebookAuthorizationController`, which starts the login, or shows the connectivity alert. Nothing remembers that a tap was just handled, so two taps in quick succession run the whole branch twice.

The consequences are specific to this screen. Two `LoginFragment`s land on the back stack, so the user has to press back twice. Two Facebook authorization flows may overlap. The analytics count two logins for one intent. Because the controller owns all three listeners, the right place to fix this is here, not in each fragment.

I want one short time window shared by all three options. Once a tap is acted on, any tap within the window is dropped, whichever option it hits. Sharing the window across options matters. Tapping "login" and then "sign up" a split second later would otherwise still stack two screens. I use one second. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after dismissing an alert still works.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the difference negative and lock the screen, or make it jump and let duplicates through. The last accepted time starts at minus the interval, not at zero. The first tap is then accepted even if elapsed real time is still below one second, which is an unlikely case right after boot.

The less obvious decision is where to ask. Checking once at the top of `onClick` would be simplest. But a Facebook tap while `UpdateService` is running does nothing, and it would still consume the window and swallow a GasVisor tap right after it. So each branch asks only when it is about to act. In the Facebook branch the check sits after the `UpdateService` test in the same condition. Because `&&` short-circuits, a tap that the running service blocks never records a time. The other two branches break out early when the check fails. That keeps tracking and navigation together, so a dropped tap is also not counted in analytics. The existing comments about the update-service guard and the tracking flag stay true. I add a comment at the top of `onClick` explaining the per-branch placement.

Only accepted taps update the stored time. Otherwise a user tapping repeatedly could keep extending the window and never get through. Take taps at elapsed times 50000, 50300 and 51200 ms on the GasVisor option. Today all three add a `LoginFragment` and log three events. With the change, the first is accepted and stores 50000. The second gives 300, which is less than 1000, so it is dropped. The third gives 1200 measured from 50000, so it is accepted and stores 51200. That gives two fragments in total, which is correct for two separate gestures. Now take a Facebook tap at 70000 while the service runs, then a GasVisor tap at 70200. The Facebook tap records nothing, so the GasVisor tap compares against an old time and is accepted.

A Facebook tap without connectivity is accepted, so an immediate second tap no longer stacks a second alert. After a second it can show the alert again. Nothing visible to the fragment changes. The constructor signature and the `View.OnClickListener` contract stay as they are. `RegistrationFragment` still constructs the controller with its view. The header comment gains a sentence about dropped taps, and `android.os.SystemClock` needs importing.

A test should drive `onClick` with the three ids and a controllable clock. It should check that a second tap inside the window adds no fragment and logs nothing, that a tap exactly one interval later is accepted because the comparison is strict less-than, and that a Facebook tap blocked by the running service leaves the next tap unaffected.

@@ -2,10 +2,12 @@
  * Wires the sign-in choice screen: Facebook login, login with a GasVisor account, and sign-up. It
  * also builds a MenuPanelController on the same view. The GasVisor options push LoginFragment or
  * SignInFragment through NavigationManager, while Facebook goes through
- * FacebookAuthorizationController after a connectivity check.
+ * FacebookAuthorizationController after a connectivity check. A tap that follows an acted-on tap
+ * too closely is dropped, so one gesture starts one action.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdalia.gasvisor.R;
@@ -22,7 +24,12 @@
 
 public class RegistrationFragmentController implements View.OnClickListener{
 
+    // Minimum time between two acted-on taps on any of the options, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private View view;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public RegistrationFragmentController(View view) {
         this.view = view;
@@ -40,16 +47,22 @@
 
     @Override
     public void onClick(View view) {
+        // Each option asks acceptClick() only when it is about to act, so a tap that does nothing
+        // does not hold back the next one. A repeated tap inside the interval would push a
+        // duplicate fragment or start a second Facebook login on top of the first, so it is
+        // dropped without tracking.
         switch (view.getId()) {
             case R.id.login_facebook:
                 // While UpdateService is running, a Facebook tap is ignored entirely, with no
                 // tracking; the other two options have no such guard.
-                if (!UpdateService.isRunning(ContextWrapper.getActivity())) {
+                if (!UpdateService.isRunning(ContextWrapper.getActivity()) && acceptClick()) {
                     FlurryTracker.loginEvent(true);
                     loginWithFacebook();
                 }
                 break;
             case R.id.login_gasVisor:
+                if (!acceptClick())
+                    break;
                 // The tracking flag is true for Facebook and false for a GasVisor account; sign-up
                 // is not tracked.
                 FlurryTracker.loginEvent(false);
@@ -58,6 +71,8 @@
                                 .getString(R.string.login_with_gasvisor_fragment));
                 break;
             case R.id.login_sign_up_view:
+                if (!acceptClick())
+                    break;
                 NavigationManager
                         .addFragment(new SignInFragment(), ContextWrapper
                                 .getString(R.string.sign_up_with_gasvisor));
@@ -75,5 +90,15 @@
             DialogManager.internetConnectionAlert(true, ContextWrapper.getString(R.string.no_internet_connection));
     }
 
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the
+        // window. Only accepted taps move it, so repeated tapping cannot keep extending it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
 
 }
